The RTSP streaming tests accept answers that a real player would reject. Only the OPTIONS answer has its sequence number checked, and loosely. The PLAY answer is ignored, and a truncated answer or body is not recognised as such. Nothing covers requests that arrive together on a live connection, a client that breaks off before the next one connects, or streaming being reported too early. Make the tests check every answer against its request, fail clearly on truncated answers, and cover those situations. Every existing check must stay at least as strict, and SystemServices must stay usable as it is.

The tests talk to the server through `exchange`, which writes one request to a socket and returns the whole answer as a single string. Every check is then a substring or regex search over that string. This is enough to see that something RTSP-like comes back, but it cannot show that an answer belongs to the request that was just sent.

The sequence number shows the gap best. `answersRtsp` sends OPTIONS with CSeq 1 and checks `options.contains("CSeq: 1")`. An answer carrying `CSeq: 17` contains that text, so it passes. DESCRIBE goes out with CSeq 2, but its answer is only checked for the status, the content type and two SDP lines. An answer with `CSeq: 9` therefore passes as well, although a player that matches answers by number would discard it.

The PLAY in the listener test is weaker still, because the result of `exchange` is dropped. If the server sent a refusal and reported streaming as started anyway, the test would stay green. I want the number checked wherever an answer is read, so that no test can forget to do it.

Truncated answers are the other hole. When the stream ends early, the loop breaks and the partial head is returned. `readNBytes` also returns fewer bytes when the stream ends. Suppose the head says `Content-Length: 120`, 80 bytes arrive, and both SDP lines are among them: the present checks pass. With the byte count compared, the same input fails with 120 expected and 80 received. A head that stops in the middle raises an `EOFException` that quotes what had arrived.

I replace the string exchange with a small client that owns its socket and numbers its requests, plus a reply object that separates status line, headers and body. `RtspClient.receive` takes the expected number and compares it with the CSeq header. `ask` is the ordinary case of sending one request and receiving its answer. Adding more `contains` checks to the existing strings would be shorter, but each new test would have to repeat them, and a substring still cannot tell 1 from 17.

The existing checks must not become looser in the process. RTSP header names are case-insensitive, so a general client would fold them, but the present tests search for exact spellings such as `CSeq: ` and `Content-Type: `. I therefore key the headers by the name as the server writes it and split at a colon followed by a space. The SDP lines are now looked for in the body alone, and the order DESCRIBE, SETUP, PLAY in the value of the Public header alone. Both searches cover less text than before, so they are stricter.

The first sequence number is a parameter of the client, with 1 as its default. Consider a server that ignores the request's number and simply counts its own answers: it replies 1 and then 2, which is exactly what a client starting at 1 expects. The new test for requests sent together starts at 312, so the answers must carry 312 and 313, and a server that counts for itself fails on the first one.

That test also takes the request reader's hard cases to a live connection. `requestsAreReadPastInterleavedDataAndBodies` feeds `RtspRequest.read` from a byte array, which says nothing about the loop that serves a socket. One write now carries a stray CRLF, an OPTIONS with the five-byte body `hello`, an interleaved frame of three payload bytes, and a DESCRIBE. If the body or the frame leaked into the next request, the second answer would be missing or wrong. To keep each character as one byte, `send` encodes as ISO-8859-1. The requests that the tests send today are plain ASCII, so their bytes do not change.

A client that leaves early is a daily event for a streaming server. One test connects and sends nothing, then sends half a request line, then sends `BROKEN` without a URI, closing the socket each time. After each of these a fresh client has to get its normal OPTIONS and DESCRIBE answers. I deliberately do not pin what the server answers to `BROKEN`, if anything, because nothing here settles that. What matters is that the next client is served.

The listener test covers a started event followed by a stopped event, but it sends only a PLAY. It would not notice a server that reports streaming as soon as someone asks for the description. The new case asks OPTIONS and DESCRIBE, runs the main looper and expects no events, then sends PLAY and expects exactly `EVENT_STREAMING_STARTED`. Between the PLAY and that last check I send another OPTIONS. The server presumably handles one connection's requests in order, so once that answer arrives the PLAY has been dealt with and its event has been posted.

Three tests now need the service without an activity, and so does the listener test, which builds its own controller today. If its exchange throws, `service.destroy()` is never reached and the port stays taken. I start the service through the application and let `services.follow()` run it, so that it is registered in `services` and gets cleaned up even after a failure. The listener test then ends the service with `services.stopAll()` while its client is still connected, which keeps the situation it is there to cover.

`SystemServices` itself needs no change for this. The floating tools test also relies on it, through `follow` and `stopAll`, and both keep their behaviour. The client and the reply are private to the test class, so no names leak into the package.

I leave out a full SETUP over TCP. After such a SETUP the server may mix its own media frames into the stream, and the reply reader would have to skip them. Whether media can flow at all without a real capture under Robolectric still has to be checked. For the requests used here, an answer is always the next thing on the socket, so the simple reader is correct.

Two expectations rest on the server and still have to be confirmed by running the tests. The first is that DESCRIBE works when no activity exists, which is likely because PLAY already works that way. The second is that PLAY is answered with 200 when no SETUP came before it, which is also likely because the server reports streaming as started in that case. If either fails, the whole answer appears in the assertion message, because `toString` of the reply returns the head and body as they arrived.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the player tile's RTSP streaming. SystemServices turns the service intents
  * the app records into real ServiceControllers and lists them in the shadow ActivityManager, so
- * tests must call follow() after every step that starts or stops a service. Each test launches
- * MainActivity from its launcher intent and moves to the player fragment, taps start, and grants
- * the screen capture. It then speaks raw RTSP to the server over a loopback socket through
- * exchange() and answersRtsp(). tearDown destroys the services before the activity and then stops
+ * tests must call follow() after every step that starts or stops a service. The tests of the tile
+ * launch MainActivity from its launcher intent and move to the player fragment; the tests of the
+ * protocol run the service alone through startServerAlone(). Both speak raw RTSP to the server
+ * over a loopback socket through RtspClient, which checks that each answer carries the CSeq of
+ * its request. tearDown destroys the services before the activity and then stops
  * Koin, so the next test's application can start Koin again.
  */
 package com.beldato.screencastforandroid.ui.fragments
@@ -42,6 +43,8 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayInputStream
+import java.io.Closeable
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.net.BindException
@@ -140,6 +143,27 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Starts the RTSP service with no activity. It is registered in services, so tearDown destroys
+     * it even when an assertion fails.
+     */
+    private fun startServerAlone(): RtspServer {
+        val app = RuntimeEnvironment.getApplication()
+        app.startService(Intent(app, RtspServer::class.java).setAction("start"))
+        services.follow()
+        return services.running[RtspServer::class.java.name]!!.get() as RtspServer
+    }
+
+    /** The events the server reports from now on; the list grows as the main looper runs. */
+    private fun eventsOf(server: RtspServer): List<Int> {
+        val events = mutableListOf<Int>()
+        server.addServerListener(object : RtspServer.ServerListener {
+            override fun onEvent(server: RtspServer, event: Int) { events += event }
+            override fun onError(server: RtspServer, exception: Exception?, code: Int) {}
+        })
+        return events
+    }
+
     private fun startAtHome(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         LanguagePrefs(app).remove("is_first_lang")
@@ -158,16 +182,52 @@
     private fun navController(a: MainActivity) =
         (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-    /** Sends one request and reads the answer: status line, headers and body. */
-    private fun exchange(socket: Socket, request: String): String {
-        socket.getOutputStream().write(request.toByteArray())
-        val input = socket.getInputStream()
+    /** One answer. Header names stay as the server wrote them, so their spelling is checked too. */
+    private class RtspReply(private val head: String, val body: String) {
+        val statusLine = head.substringBefore("\r\n")
+        val headers = head.split("\r\n").drop(1).filter { it.isNotEmpty() }
+            .associate { it.substringBefore(": ") to it.substringAfter(": ") }
+
+        /** The whole answer as it came, for the assertion messages. */
+        override fun toString() = head + body
+    }
+
+    /** A player's connection to the server; its requests are numbered from firstCseq. */
+    private inner class RtspClient(private val port: Int, firstCseq: Int = 1) : Closeable {
+        private val socket = Socket("127.0.0.1", port).apply { soTimeout = 5000 }
+        private var nextCseq = firstCseq
+
+        /** The text of the next request; headers holds whole lines, each with its CRLF. */
+        fun request(method: String, headers: String = "", body: String = "") =
+            "$method rtsp://127.0.0.1:$port RTSP/1.0\r\nCSeq: ${nextCseq++}\r\n$headers\r\n$body"
+
+        // ISO-8859-1 keeps every char as one byte.
+        fun send(text: String) = socket.getOutputStream().write(text.toByteArray(Charsets.ISO_8859_1))
+
+        /** Reads the next answer, which has to be the one to request number cseq. */
+        fun receive(cseq: Int): RtspReply {
+            val reply = readReply(socket.getInputStream())
+            assertEquals(reply.toString(), cseq.toString(), reply.headers["CSeq"])
+            return reply
+        }
+
+        fun ask(method: String, headers: String = ""): RtspReply {
+            val cseq = nextCseq
+            send(request(method, headers))
+            return receive(cseq)
+        }
+
+        override fun close() = socket.close()
+    }
+
+    /** Reads one answer: status line, headers and body. */
+    private fun readReply(input: InputStream): RtspReply {
         val head = StringBuilder()
         // Reads one byte at a time up to the blank line, so no body bytes end up in the head; if
-        // the stream ends early, the partial head is returned.
+        // the stream ends early, the exception shows what had come.
         while (!head.endsWith("\r\n\r\n")) {
             val c = input.read()
-            if (c < 0) break
+            if (c < 0) throw EOFException("the connection ended after: $head")
             head.append(c.toChar())
         }
         // With no Content-Length the body is taken as empty. Example: "Content-Length: 120" reads
@@ -175,22 +235,33 @@
         val length = Regex("Content-Length: (\\d+)").find(head)?.groupValues?.get(1)?.toInt() ?: 0
         // readNBytes waits for length bytes or the end of the stream; the socket timeout bounds
         // that wait.
-        return head.toString() + String(input.readNBytes(length))
+        val body = input.readNBytes(length)
+        assertEquals("body cut short after: $head", length, body.size)
+        return RtspReply(head.toString(), String(body))
+    }
+
+    private fun isOk(reply: RtspReply) {
+        assertTrue(reply.toString(), reply.statusLine.startsWith("RTSP/1.0 200 OK"))
+    }
+
+    private fun offersH264(describe: RtspReply) {
+        isOk(describe)
+        assertTrue(describe.toString(), describe.headers["Content-Type"].orEmpty().startsWith("application/sdp"))
+        // The SDP has to offer H.264 on dynamic payload type 96 with a 90000 Hz clock.
+        assertTrue(describe.toString(), describe.body.contains("m=video 0 RTP/AVP 96") && describe.body.contains("a=rtpmap:96 H264/90000"))
+    }
+
+    private fun answersRtsp(client: RtspClient) {
+        val options = client.ask("OPTIONS")
+        isOk(options)
+        // The regex requires DESCRIBE, SETUP and PLAY to appear in that order in the Public
+        // header.
+        assertTrue(options.toString(), Regex("DESCRIBE.*SETUP.*PLAY").containsMatchIn(options.headers["Public"].orEmpty()))
+        offersH264(client.ask("DESCRIBE", "Accept: application/sdp\r\n"))
     }
 
     private fun answersRtsp(port: Int) {
-        Socket("127.0.0.1", port).use { socket ->
-            socket.soTimeout = 5000
-            val options = exchange(socket, "OPTIONS rtsp://127.0.0.1:$port RTSP/1.0\r\nCSeq: 1\r\n\r\n")
-            assertTrue(options, options.startsWith("RTSP/1.0 200 OK") && options.contains("CSeq: 1"))
-            // The regex requires DESCRIBE, SETUP and PLAY to appear in that order in the Public
-            // header.
-            assertTrue(options, Regex("Public: .*DESCRIBE.*SETUP.*PLAY").containsMatchIn(options))
-            val describe = exchange(socket, "DESCRIBE rtsp://127.0.0.1:$port RTSP/1.0\r\nCSeq: 2\r\nAccept: application/sdp\r\n\r\n")
-            assertTrue(describe, describe.startsWith("RTSP/1.0 200 OK") && describe.contains("Content-Type: application/sdp"))
-            // The SDP has to offer H.264 on dynamic payload type 96 with a 90000 Hz clock.
-            assertTrue(describe, describe.contains("m=video 0 RTP/AVP 96") && describe.contains("a=rtpmap:96 H264/90000"))
-        }
+        RtspClient(port).use { client -> answersRtsp(client) }
     }
 
     @Test
@@ -237,6 +308,16 @@
             Thread.sleep(50)
         }
         assertEquals(activity.getString(R.string.start_streaming), activity.findViewById<TextView>(R.id.frag_player_start_stop_tv).text.toString())
+    }
+
+    @Test
+    fun aClientThatBreaksOffLeavesTheServerToTheNext() {
+        val server = startServerAlone()
+        // Nothing at all, half a request line, and a request line with no URI.
+        for (text in listOf("", "OPTIONS rtsp://", "BROKEN\r\n\r\n")) {
+            RtspClient(server.port).use { client -> client.send(text) }
+            answersRtsp(server.port)
+        }
     }
 
     @Test
@@ -269,28 +350,49 @@
 
     @Test
     fun listenersHearThatStreamingStoppedWhenTheServiceEnds() {
-        val app = RuntimeEnvironment.getApplication()
-        // The service is built alone, with no activity, and started once with id 1.
-        val service = Robolectric.buildService(RtspServer::class.java, Intent(app, RtspServer::class.java).setAction("start"))
-            .create().startCommand(0, 1)
-        val events = mutableListOf<Int>()
+        val server = startServerAlone()
         // The listener is added after the start, so only events from the PLAY onward are recorded.
-        service.get().addServerListener(object : RtspServer.ServerListener {
-            override fun onEvent(server: RtspServer, event: Int) { events += event }
-            override fun onError(server: RtspServer, exception: Exception?, code: Int) {}
-        })
-        Socket("127.0.0.1", service.get().port).use { socket ->
-            socket.soTimeout = 5000
+        val events = eventsOf(server)
+        RtspClient(server.port).use { client ->
             // A PLAY with no SETUP before it is enough for the server to report that streaming
             // started.
-            exchange(socket, "PLAY rtsp://127.0.0.1:${service.get().port} RTSP/1.0\r\nCSeq: 1\r\n\r\n")
+            client.ask("PLAY")
             idle()
             // Destroyed while the client is still connected; the idle() calls let callbacks posted
             // to the main looper reach the listener.
-            service.destroy()
+            services.stopAll()
             idle()
         }
         assertEquals(listOf(RtspServer.EVENT_STREAMING_STARTED, RtspServer.EVENT_STREAMING_STOPPED), events)
+    }
+
+    @Test
+    fun streamingIsReportedAtThePlayAndNotBefore() {
+        val server = startServerAlone()
+        val events = eventsOf(server)
+        RtspClient(server.port).use { client ->
+            answersRtsp(client)
+            idle()
+            assertEquals(emptyList<Int>(), events)
+            isOk(client.ask("PLAY"))
+            // Once this is answered, the server is done with the PLAY before it.
+            isOk(client.ask("OPTIONS"))
+            idle()
+            assertEquals(listOf(RtspServer.EVENT_STREAMING_STARTED), events)
+        }
+    }
+
+    @Test
+    fun requestsSentTogetherAreAnsweredInOrder() {
+        val server = startServerAlone()
+        // Starts at 312, so a server that counted its own answers from 1 would fail.
+        RtspClient(server.port, 312).use { client ->
+            // One write: a stray CRLF, a request with a body, an interleaved frame, a request.
+            client.send("\r\n" + client.request("OPTIONS", "Content-Length: 5\r\n", "hello") +
+                "$\u0000\u0000\u0003abc" + client.request("DESCRIBE", "Accept: application/sdp\r\n"))
+            isOk(client.receive(312))
+            offersH264(client.receive(313))
+        }
     }
 
     @Test
